Some changes to a payment leave no trace in its change record. Changing the amount, stop flag, bank data or notes is recorded with the old and new value. Changing the EC amount, transfer type, urgent flag, forced flag, postal address, purpose code or sequence number is not recorded at all. A payment can therefore be forced, made urgent or given another EC amount or address with nothing in its history showing it. Every setter of the payment's own data should record its change the same way. Only loading the stored amounts should stay silent.

The payment keeps its data in plain fields, and most setters follow one pattern: they call protocol with a lowercase key, the current value and the new value, and only then assign. setAmount, setBaseAmount, setStop, setName, the bank fields and the notes all work this way. Seven setters break the pattern and assign directly: setECAmount, setTransferType, setUrgentPayment, setForcedPayment, setPostalAddress, setPurposeCode and setSequenceNumber. The header comment and the small doc comments on those setters describe the gap, but nothing in the code explains why these fields should be treated differently.

Three of these fields affect how the payment is carried out. The forced flag overrides whatever would otherwise hold the payment back, and the urgent flag and transfer type change how the bank executes it. The EC amount is an amount just like the two that are recorded. With the present code, a payment whose forced flag goes from false to true has a field that changes while protocol is never called, so the payment's history cannot show the change. setStop sits right next to these setters and records its flag, which makes the missing record for forcedpayment look like an oversight, not a design choice.

One method must stay silent: setStoredAmounts. Its comment says it is used when the payment is loaded, and it deliberately skips protocol for the amount and base amount. Loading stored values is not a change, so I leave it as it is. setPaymentSession is protected and only moves the payment to another session. It is not a data field of the payment in the same sense, so it stays without protocol too. The copy constructor assigns fields directly and does not go through the setters, so copying a payment will not produce protocol entries either.

For the keys I follow the existing convention: the lowercase field name without separators. That gives ecamount, transfertype, urgentpayment, forcedpayment, postaladdress, purposecode and sequencenumber. ecamount and forcedpayment match the column names that the persistency manager already fills from getECAmount and getForcedPayment, which fits the way the other keys seem to mirror stored columns. No existing key changes, so anything that reads today's records keeps working.

On types, I rely on the overloads that protocol already gets in this class. setStop passes two booleans, so the urgent and forced flags can do the same. setAmount passes BigDecimal values, setTypeOfPayment passes enum constants, and setName passes strings. The EC amount, the transfer type, the purpose code and the sequence number therefore need nothing new. For the postal address I pass the PostalAddress objects themselves, the same way setConversionRate passes its objects rather than ids. Addresses have no object id to pass, unlike currency and bank country.

The postal address needs one more step. Today setPostalAddress converts any IPostalAddress that is not a PostalAddress into a new PostalAddress in a single assignment. To record the value that is actually stored, I first compute the converted address into a local variable. Then I call protocol with the old field and that local, and only then assign it. A null argument and a PostalAddress instance are kept as they are, exactly as before, and the conversion copies the same eight parts. The stored result therefore does not change; only the record is new.

I considered keeping the direct setters and adding a separate recording method that callers could invoke. That would leave the gap open for every caller that does not know about it, and it would break the single pattern the rest of the class uses. Putting the protocol call inside each setter, before the assignment, keeps the previous value available to protocol, as the comment on setAmount explains for the amounts.

Comments that the change makes false have to go. The file header currently lists these fields as assigned directly. It should now say that only setStoredAmounts and setPaymentSession skip protocol. The doc comments saying that the EC amount, the transfer type with its flags, and the purpose code with the sequence number are set without protocol must go, and so must the "No protocol call here" remark in setPostalAddress. The comment in setStoredAmounts stays true, because that method still differs from setAmount and setBaseAmount.

Two examples. A loaded payment has an EC amount of null, and setECAmount receives 12.50. Today the field becomes 12.50 and protocol is not called. Afterwards protocol receives "ecamount", null and 12.50 before the field is set. A payment with forced flag false gets setForcedPayment(true). Today only the field flips. Afterwards protocol receives "forcedpayment", false and true first. Getters and the values they return are the same in both cases.

A test should set each of the seven fields on a loaded payment and check that the change record holds the key with the old and new value. For the postal address it should pass an IPostalAddress that is not a PostalAddress and check that the recorded new value is the converted PostalAddress that getPostalAddress then returns. It should also check that setStoredAmounts still leaves no record for amount or baseamount.

@@ -1,10 +1,10 @@
 /*
  * Holds one payment's amounts, currency, mode of payment and the counterparty's bank data as
  * persistent fields. Getters call requireLoaded before returning a field, while setters do not;
- * most setters pass the old and new value to protocol under a lowercase key before assigning, but
- * the EC amount, transfer type, urgent and forced flags, purpose code, sequence number, postal
- * address and stored amounts are assigned directly. Bank account number and IBAN also form a key
- * that tells whether they changed since markBankAccountNumberStored last ran.
+ * the setters pass the old and new value to protocol under a lowercase key before assigning; only
+ * setStoredAmounts, used when the payment is loaded, and setPaymentSession assign directly. Bank
+ * account number and IBAN also form a key that tells whether they changed since
+ * markBankAccountNumberStored last ran.
  */
 package com.dravodor.framework.domain.paymentbase;
 
@@ -211,10 +211,12 @@
 
     public BigDecimal getECAmount() { requireLoaded(); return mECAmount; }
 
-    /**
-     * Assigned without protocol, unlike the amount and base amount.
-     */
-    public void setECAmount(BigDecimal amount) { mECAmount = amount; }
+    public void setECAmount(BigDecimal amount)
+    {
+        // Passed to protocol like the amount and base amount, so a changed EC amount is recorded too.
+        protocol("ecamount", mECAmount, amount);
+        mECAmount = amount;
+    }
 
     public ICurrency getCurrency() { requireLoaded(); return mCurrency; }
 
@@ -255,14 +257,21 @@
 
     public PaymentTransferType getTransferType() { requireLoaded(); return mTransferType; }
 
-    /**
-     * Transfer type, urgent and forced flags are set without protocol.
-     */
-    public void setTransferType(PaymentTransferType transferType) { mTransferType = transferType; }
+    public void setTransferType(PaymentTransferType transferType)
+    {
+        // Transfer type, urgent and forced flags change how the payment is executed, so their
+        // changes are passed to protocol like the mode of payment and the stop flag.
+        protocol("transfertype", mTransferType, transferType);
+        mTransferType = transferType;
+    }
 
     public boolean isUrgentPayment() { requireLoaded(); return mUrgentPayment; }
 
-    public void setUrgentPayment(boolean urgentPayment) { mUrgentPayment = urgentPayment; }
+    public void setUrgentPayment(boolean urgentPayment)
+    {
+        protocol("urgentpayment", mUrgentPayment, urgentPayment);
+        mUrgentPayment = urgentPayment;
+    }
 
     public boolean getStop() { requireLoaded(); return mStop; }
 
@@ -274,7 +283,11 @@
 
     public boolean getForcedPayment() { requireLoaded(); return mForcedPayment; }
 
-    public void setForcedPayment(boolean forcedPayment) { mForcedPayment = forcedPayment; }
+    public void setForcedPayment(boolean forcedPayment)
+    {
+        protocol("forcedpayment", mForcedPayment, forcedPayment);
+        mForcedPayment = forcedPayment;
+    }
 
     // ------------------------------------------------------------------ bank data
 
@@ -403,10 +416,13 @@
     {
         // Null and PostalAddress instances are stored as they are; any other IPostalAddress is
         // copied into a new PostalAddress from its name, street, postal code, town, country, post
-        // office box, its postcode and region. No protocol call here.
-        mPostalAddress = postalAddress == null || postalAddress instanceof PostalAddress ? (PostalAddress) postalAddress
+        // office box, its postcode and region. The stored form is passed to protocol before it is
+        // assigned, like the other bank data.
+        PostalAddress address = postalAddress == null || postalAddress instanceof PostalAddress ? (PostalAddress) postalAddress
             : new PostalAddress(postalAddress.getName(), postalAddress.getStreet(), postalAddress.getPostalCode(), postalAddress.getTown(),
                 postalAddress.getCountry(), postalAddress.getPostOfficeBox(), postalAddress.getPostcodePostOfficeBox(), postalAddress.getRegion());
+        protocol("postaladdress", mPostalAddress, address);
+        mPostalAddress = address;
     }
 
     public String getNote() { requireLoaded(); return mNote; }
@@ -435,12 +451,17 @@
 
     public String getPurposeCode() { requireLoaded(); return mPurposeCode; }
 
-    /**
-     * Purpose code and sequence number are set without protocol.
-     */
-    public void setPurposeCode(String purposeCode) { mPurposeCode = purposeCode; }
+    public void setPurposeCode(String purposeCode)
+    {
+        protocol("purposecode", mPurposeCode, purposeCode);
+        mPurposeCode = purposeCode;
+    }
 
     public String getSequenceNumber() { requireLoaded(); return mSequenceNumber; }
 
-    public void setSequenceNumber(String sequenceNumber) { mSequenceNumber = sequenceNumber; }
+    public void setSequenceNumber(String sequenceNumber)
+    {
+        protocol("sequencenumber", mSequenceNumber, sequenceNumber);
+        mSequenceNumber = sequenceNumber;
+    }
 }
